The connectivity receiver only reports a working connection when it is WiFi or mobile. When the active network is connected and available but is some other type, such as Ethernet or a VPN, the receiver posts nothing at all. Subscribers then keep whatever state they last saw, for example "no network" after an earlier drop, even though the device is online. Every connectivity-change broadcast should produce exactly one event. An online network of an unrecognised type should be reported as connected. The nested branching that makes such gaps easy to miss should also be simplified.

Today `onReceive` reacts to `CONNECTIVITY_ACTION`, fetches the active `NetworkInfo` and walks a five-level nested if/else before posting an `a_2` event on `RxBus`. Each leaf of that tree posts one event. The tree is not exhaustive, though. Under "connected and available" there is a WiFi branch and a mobile branch and no final else. An active network whose `getType()` is `TYPE_ETHERNET`, `TYPE_VPN` or anything else logs nothing and posts nothing. That is the gap the task describes. A subscriber that last received `(false, NETWORK_NONE)` during a drop never learns that a wired connection came up.

The nesting also hides a dead branch. Inside the WiFi case, `isAvailable()` is checked a second time, although the enclosing branch has already required it to be true. The "WiFi not available" leaf posting `(true, NETWORK_NONE)` can therefore never run. Leaving the shape as it is invites further mistakes of this kind. So I want the whole decision turned into one total function that always yields an event, and `onReceive` reduced to a single post.

The shape I am choosing is a private static helper that takes the context and the `NetworkInfo` and returns the `a_2` to post. It uses early returns in the same order the current tree checks things. A null info or a disconnected network returns `(false, NETWORK_NONE)` with the "no network" message. A connected but unavailable network returns `(false, NETWORK_NONE)` with the "not a valid network" message. After that, a switch on `getType()` covers WiFi, mobile and a default. The other option the code suggests is to keep the nesting and bolt an extra `else` onto the type check. That fixes the missing post, but it leaves the unreachable WiFi branch in place and the duplicated "no network" leaves spread across two levels. Returning the event instead of posting from each leaf also means there is exactly one `post` call. That makes "one broadcast, one event" visible at a glance.

The default case needs a value for the network type, and the only constants I can rely on are `NETWORK_WIFI` and `NETWORK_NONE` on `e_2.a_2`. The mobile case uses `e_2.b(context)`, which probably classifies the mobile generation and is not meant for other transports. I therefore report unrecognised types as `(true, NETWORK_NONE)`. The code already pairs that flag with that type in the dead WiFi leaf, so the combination is one subscribers were already meant to handle: online, type not classified. The boolean is what matters most for the reported problem, and it is now correct. The default branch gets its own log message in the same language as the others, so the path is traceable through `b_2.a`.

Everything that works today behaves the same afterwards. An active WiFi network that is connected and available still logs "当前WiFi连接可用" and posts `(true, NETWORK_WIFI)`. Mobile still posts `(true, e_2.b(context))` with the same message. A null info, a disconnected network and an unavailable network post `(false, NETWORK_NONE)` with the same messages as before. Broadcasts with other actions still post nothing, because the action check stays as it is. The "NET - CONNECTIVITY_ACTION" log still comes first. The null and disconnected cases share a message today, so I merge them into one condition. `isConnected()` is only evaluated once the null check has passed.

Two concrete inputs show the difference. With an active Ethernet network that is connected and available, the present lines log only the action message and post nothing. The new lines log the other-type message and post `(true, NETWORK_NONE)`. With `getActiveNetworkInfo()` returning null, both versions log "当前没有网络连接，请确保你已经打开网络 " and post `(false, NETWORK_NONE)`.

The header comment says unmatched types post nothing only by implication, and it describes the boolean as true only for WiFi or mobile. That is no longer accurate, so it has to describe the new rule. The inline comment about null leading to "the outer else branch" also becomes false once there is no such branch, so it needs rewording.

A test should drive the receiver with mocked `ConnectivityManager` and `NetworkInfo` objects and capture what reaches `RxBus`. It should pin down exactly one event per connectivity broadcast for null, disconnected, unavailable, WiFi, mobile and an Ethernet type. It should check that Ethernet yields `(true, NETWORK_NONE)`, and that a broadcast with a different action posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the system's active network and posting one
- * a_2 event on the default RxBus, built from a boolean and a network type value from e_2. The
- * boolean is true only when the active network is connected, available, and either WiFi or mobile;
- * missing, disconnected or unavailable networks post false with NETWORK_NONE. Each step also
- * passes a message string to b_2.a.
+ * a_2 event on the default RxBus, built from a boolean and a network type value from e_2. Every
+ * connectivity broadcast posts exactly one event. The boolean is true whenever the active network
+ * is connected and available: WiFi posts NETWORK_WIFI, mobile posts the value from e_2.b, and any
+ * other type posts NETWORK_NONE. Missing, disconnected or unavailable networks post false with
+ * NETWORK_NONE. Each step also passes a message string to b_2.a.
  */
 package com.dalvetix.lib_net;
 
@@ -23,6 +24,35 @@
 
 public class NetReceiver extends BroadcastReceiver {
 
+    /**
+     * Classifies the active network into exactly one event, so that networks which are neither
+     * WiFi nor mobile still reach subscribers.
+     */
+    private static a_2 buildEvent(Context context, NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {   // 没有任何网络
+            b_2.a("当前没有网络连接，请确保你已经打开网络 ");
+            return new a_2(false, e_2.a_2.NETWORK_NONE);
+        }
+        if (!activeNetInfo.isAvailable()) {
+            b_2.a("当前网络已连接，请确保你已经网络是有效网络 ");
+            // Connected but not available still counts as no network, so the flag is false.
+            return new a_2(false, e_2.a_2.NETWORK_NONE);
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                b_2.a("当前WiFi连接可用");
+                return new a_2(true, e_2.a_2.NETWORK_WIFI);
+            case ConnectivityManager.TYPE_MOBILE:
+                b_2.a("当前移动网络连接可用 ");
+                // The mobile type value is computed by e_2.b from the context.
+                return new a_2(true, e_2.b(context));
+            default:
+                // Online through another transport (e.g. Ethernet or VPN): report it as connected.
+                b_2.a("当前其他类型网络连接可用");
+                return new a_2(true, e_2.a_2.NETWORK_NONE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action fall through, and nothing is posted.
@@ -30,42 +60,10 @@
             //如果相等的话就说明网络状态发生了变化
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             b_2.a("NET - CONNECTIVITY_ACTION");
-            // getActiveNetworkInfo returns null when there is no default network, which leads to
-            // the outer else branch.
+            // getActiveNetworkInfo returns null when there is no default network, which buildEvent
+            // reports as no network.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                if (activeNetInfo.isConnected()) {
-                    if (activeNetInfo.isAvailable()) {
-                        // A connected, available network whose type is neither WiFi nor mobile
-                        // matches neither branch, so no event is posted for it.
-                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (activeNetInfo.isAvailable()) {
-                                b_2.a("当前WiFi连接可用");
-                                RxBus.getDefault().post(new a_2(true, e_2.a_2.NETWORK_WIFI));
-                            } else {
-                                b_2.a("当前WiFi连接不可用");
-                                RxBus.getDefault().post(new a_2(true, e_2.a_2.NETWORK_NONE));
-                            }
-                        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            b_2.a("当前移动网络连接可用 ");
-                            // Unlike the other branches, the mobile type value is computed by
-                            // e_2.b from the context rather than taken from a fixed constant.
-                            RxBus.getDefault().post(new a_2(true, e_2.b(context)));
-                        }
-                    } else {
-                        b_2.a("当前网络已连接，请确保你已经网络是有效网络 ");
-                        // Connected but not available still counts as no network, so the flag is
-                        // false.
-                        RxBus.getDefault().post(new a_2(false, e_2.a_2.NETWORK_NONE));
-                    }
-                } else {
-                    b_2.a("当前没有网络连接，请确保你已经打开网络 ");
-                    RxBus.getDefault().post(new a_2(false, e_2.a_2.NETWORK_NONE));
-                }
-            } else {   // 没有任何网络
-                b_2.a("当前没有网络连接，请确保你已经打开网络 ");
-                RxBus.getDefault().post(new a_2(false, e_2.a_2.NETWORK_NONE));
-            }
+            RxBus.getDefault().post(buildEvent(context, activeNetInfo));
         }
     }
 }
